The installment history row always offers a pay action whenever an installment's status is candidateToPay, nearestToPay or expiredPay. Some screens need to list a contract's installments for reference only, for example where paying from that screen is not allowed. Today such a screen can only attach no click listener, which leaves a visible, enabled pay button that does nothing when tapped. The row should support a read-only mode, switchable at any time, in which it still shows each installment's status but offers no pay action. Paid installments should keep showing their paid state.

The row's pay button has three visual outcomes today, and all of them come from the paid item's status. A status containing "done" gives a disabled button with the paid text and a tick icon. A status containing candidateToPay, nearestToPay or expiredPay leaves the button in its reset state: visible, enabled and showing the pay text. Anything else, a null status included, makes the button invisible but keeps its space. Nothing outside the item affects this, so the row always invites payment whenever the item's status allows it.

The only other lever a screen has is the listener. notifyClick drops a tap when the holder is null, so a screen that wants no payments could skip setting one. The user would still see an enabled "pay" button that silently ignores taps, which is worse than not showing it. The gap is a mode, set from outside the item, that turns off the pay affordance without hiding the information the row carries.

I want a plain boolean on the binding, readOnly, with a setter and a getter, plus its own dirty bit so that toggling it rebinds the row. The existing bits are 0 for the listener, 1 for the item and 2 for the initial bind, so bit 3 (8L) is the free one, and I extend the comment on dirtyFlags to say so. Unlike setListener, which writes its field before taking the lock, the setter updates the field and ORs the bit in under the lock, then calls requestRebind. It returns early when the value does not change. An adapter will probably call it on every bind, and there is no reason to schedule a rebind for a value that is already in place.

I do not route it through setVariable. That method maps numeric variable ids, 9 and 6, to the listener and the item, and those ids belong to the layout's variable table. Inventing a new id there would tie the class to a value nothing else knows about. A plain setter is what a caller holding the concrete binding can use directly. setVariable keeps returning false for every id other than 9 and 6, exactly as it does now.

In executeBindings the button block currently runs when bit 1 or bit 2 is set, since it tests 6L. A read-only change affects the same pay button, and its state depends on both the status and the flag, so the simplest correct choice is to let bit 3 enter the same block and widen the mask to 14L. A separate block for bit 3 alone would have to repeat the status lookup to decide whether a done row should stay as it is. Letting a read-only toggle also reapply the background, texts and border costs very little, and all of those come from the item, which has not changed.

I also take a snapshot of readOnly inside the synchronized block that already copies and clears dirtyFlags. The setter writes the field and the bit under the same lock. So the pass that clears bit 3 always sees the value that set it, and a toggle that arrives mid-pass sets the bit again and gets its own pass.

The button logic itself changes in one condition. The done branch stays first and untouched, so a paid installment in read-only mode still shows the disabled paid button with the tick. That is the "paid installments keep their paid state" half of the request. The else-if that hides the button gains readOnly as an alternative. In read-only mode every status other than done falls into it and the button becomes invisible. With readOnly false the condition reduces to exactly what it tests today. I keep INVISIBLE rather than GONE because the existing hidden case uses INVISIBLE, and a row's layout should not jump depending on the mode. The comment above that call gets the read-only case added, and its expiredPay example now says that the visible, enabled button only holds when the row is not read-only.

As a worked example, take an item whose paid item's status is "expiredPay". With readOnly false, neither branch matches: the status has no "done", and it does contain expiredPay, so the hide condition is false. The button stays visible and enabled with the pay text, exactly as now. With readOnly true, the done branch still does not match, but the else-if now succeeds on readOnly alone, and the button becomes invisible.

A second example is a status of "done". In both modes the first branch matches, so the button is disabled, shows the paid text and gets the tick icon. The new condition is never reached. A null status gives an invisible button in both modes, because the old condition was already true for it and readOnly only adds another way to get there.

notifyClick also needs a guard. Once the button is invisible it cannot be tapped. But the click listener is attached once on the initial pass, and a tap that was already queued when the mode flips should not start a payment. I add !readOnly to the existing condition, so in read-only mode the tap is dropped just as it is when there is no listener or no view. That covers the done case too, where the button is disabled anyway, so the guard changes nothing visible there. The comment on that check is updated to list the new reason for dropping a tap.

I leave the border selection alone. The border tells the user how urgent or settled the installment is, and a reference-only listing still benefits from it. The title and amount texts are likewise unaffected by the mode. The constructor's initial dirtyFlags of 4L needs no change: readOnly starts false, which preserves today's behaviour, and the first pass already enters the widened block through bit 2.

Existing callers keep working unchanged. The binder mapper builds the row through the two-argument constructor as before. setListener, setVariable, hasPendingBindings and onFieldChange keep their signatures and results, and a row whose readOnly is never set behaves exactly as it does today. hasPendingBindings only checks dirtyFlags against zero, so it automatically reports a pending toggle once bit 3 is set.

A test should pin down the matrix of mode and status. With readOnly false, candidateToPay, nearestToPay and expiredPay each give a visible, enabled pay button, done gives a disabled paid button, and null or an unknown status gives an invisible one. With readOnly true, done still gives the disabled paid button, and every other status, including the three payable ones, gives an invisible button. The test should also toggle readOnly on an already bound row and check that executePendingBindings flips the button both ways. It should check that setting the same value twice leaves hasPendingBindings false after one execute. Finally, it should check that notifyClick with a non-null listener and view does not call onViewClick while read-only, and does once the mode is switched back off.

@@ -28,8 +28,11 @@
 
 public class ListRowPaymentHistoryInstallmentItemBindingImpl extends ListRowPaymentHistoryInstallmentItemBinding
         implements PositionClickListener.PositionClickCallback {
-    // bit 0: listener changed, bit 1: item changed, bit 2: initial bind
+    // bit 0: listener changed, bit 1: item changed, bit 2: initial bind, bit 3: read-only changed
     public long dirtyFlags = -1L;
+    // When set, the row shows its status but offers no way to pay: payable rows hide the pay
+    // button and taps are dropped. Paid rows still show the disabled paid button.
+    private boolean readOnly;
     public final ConstraintLayout rootLayout;
     public final MaterialButton payButton;
     public final MaterialTextView titleText;
@@ -68,8 +71,8 @@
         ViewClickHolder listener = this.listener;
         InstallmentHistoryRowItem item = this.item;
         // The clicked view's id is passed so one holder can tell which view fired; with no
-        // listener or no view the tap is dropped, and the item may be null.
-        if (listener != null && view != null) {
+        // listener, no view or a read-only row the tap is dropped, and the item may be null.
+        if (!readOnly && listener != null && view != null) {
             listener.onViewClick(view.getId(), item);
         }
     }
@@ -77,12 +80,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            readOnly = this.readOnly;
         }
         InstallmentHistoryRowItem item = this.item;
-        if ((6L & dirtyFlags) != 0L) {
+        // A read-only change touches only the pay button, but it shares this block with an item
+        // change so the button's state is always worked out from both at once.
+        if ((14L & dirtyFlags) != 0L) {
             View root = this.rootLayout;
             String amount = null;
             Integer position;
@@ -117,12 +124,14 @@
                 payButton.setEnabled(false);
                 payButton.setText(R.string.button_paid);
                 payButton.setIconResource(R.drawable.ic_tick_green);
-            } else if ((state == null || !StringsKt.contains(state, "candidateToPay", false))
+            } else if (readOnly
+                    || ((state == null || !StringsKt.contains(state, "candidateToPay", false))
                     && (state == null || !StringsKt.contains(state, "nearestToPay", false))
-                    && (state == null || !StringsKt.contains(state, "expiredPay", false))) {
-                // Reached when the status is null or contains none of candidateToPay, nearestToPay
-                // and expiredPay; the button keeps its space but is hidden. For example,
-                // expiredPay keeps the visible, enabled pay button.
+                    && (state == null || !StringsKt.contains(state, "expiredPay", false)))) {
+                // Reached for a read-only row with any status other than done, or when the status
+                // is null or contains none of candidateToPay, nearestToPay and expiredPay; the
+                // button keeps its space but is hidden. For example, expiredPay keeps the visible,
+                // enabled pay button unless the row is read-only.
                 payButton.setVisibility(View.INVISIBLE);
             }
             // The state helper gets the whole row item, a null one included, before the paid
@@ -231,6 +240,24 @@
         super.requestRebind();
     }
 
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            // Setting the current value again schedules no rebind.
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are watched here.
